When a room delete or quit response arrives in the room close list, one failing step cancels everything after it. If closing the progress dialog throws, the list is never reloaded. If the reload throws, a user whose delete or quit failed is never told, because the exception is only logged. Each of these steps should fail on its own: the exception is still logged when logging is enabled, but the remaining steps for that result still run. Result codes, the order of the steps and the dialog text should stay as they are.

The receiver handles a delete or quit response as a chain: close the progress dialog, stop on 1006, reload the room list, then show the failure dialog for anything other than 100. All of it sits under one catch for Exception, which logs when LogConfig.LOG_ENABLE is set and does nothing else. That keeps a bad broadcast from crashing the app, but it also means the first step that throws silently takes the rest of the chain with it.

The steps do not really depend on each other. Closing the progress dialog is cosmetic cleanup, and dismissing a dialog is a call that can throw on Android when its window is already gone. Reloading only refreshes what is on screen. The failure dialog is the part the user most needs, since it says that the room was not deleted, and it comes last. So the most important step is exposed to a fault in either of the less important ones.

Take a response with no RESULT_CODE, which reads as -1, and suppose loadRoomList throws. Today control jumps to the outer catch, the exception is logged at best, and the failure dialog is never reached: the progress dialog disappears and the user may assume the room is gone. With the reload contained, the same input logs the same exception, carries on past the check for 100 and reaches the failure dialog. Now take result 100 with closeProgressDialog throwing. Today the list is not reloaded, so a room that was deleted can remain on screen; afterwards the exception is logged and the reload still happens.

I want each of the two early steps to own its failure, so I give each a small private method with its own try and catch, and onReceive calls them in the same order as before. The bodies are the existing statements, including the null check on loader, and the catch follows the pattern already used here: log the exception if logging is on, otherwise carry on. Keeping the try blocks out of onReceive matters because that method is already deeply nested, and two more inline would bury the result code checks.

There are two other ways I considered. Moving the failure dialog ahead of the reload would protect it from a reload fault, but it changes the order the user sees and does nothing for a fault while closing the progress dialog. A finally block around the reload would run the dialog, yet the early return for 100 would have to be repeated or worked around inside it. Containing each step leaves those conditions untouched.

The 1006 case deserves a check. It returns straight after the progress dialog step, without a reload. If closing throws there, the exception is now logged inside the new method and the return follows, so the user sees the same as today. Likewise, a failed reload after result 100 is still only logged. I leave that alone: the existing failure text is about a delete that did not work, and showing it after a successful one would be wrong.

The outer catch stays, because reading the intent or showing the failure dialog can still throw, and neither should escape onReceive. I catch Exception in the new methods as well, so Errors still propagate exactly as they do now. This only covers what loadRoomList throws directly; if it hands work to a background task, which is probable, faults there have to be handled where that work runs. The class comment says that any exception is only logged, which would no longer tell the whole story, so it needs to describe the new rule. MRoomCloseListActivity constructs the receiver with itself as the argument, and the constructor is unaffected.

A test should use an activity double whose loader or loadRoomList throws. It should pin that a throwing close with 100 still leads to one reload, that a throwing reload with -1 still leads to the failure dialog, and that a throwing close with 1006 leads to neither. One further case with nothing throwing should confirm that the order is still close, reload, dialog.

@@ -2,7 +2,9 @@
  * Listens for message response broadcasts in the room close list and acts only on room delete and
  * quit commands. For those, it closes the activity's progress dialog and stops if the result is
  * 1006. Otherwise it reloads the room list and shows a failure dialog unless the result is 100.
- * Any exception while handling is caught and only logged.
+ * An exception while closing the progress dialog or reloading the list is logged and does not keep
+ * the later steps from running, so a failed delete or quit is still reported to the user. Any other
+ * exception while handling is caught and only logged.
  */
 package app.msg.ui;
 
@@ -42,16 +44,17 @@
                         }
                         // Reads the same extra again, so it equals result.
                         int result2 = intent.getIntExtra("RESULT_CODE", -1);
-                        if (this.activity.loader != null) {
-                            this.activity.loader.closeProgressDialog();
-                        }
+                        // A failure here must not cost the user the reload or the failure dialog.
+                        closeProgressDialog();
                         // 1006 is also the code MsgRoomManager broadcasts when a room is not
                         // deleted because a translation is running. That case ends with the dialog
                         // closed but no reload.
                         if (result2 == 1006) {
                             return;
                         }
-                        this.activity.loadRoomList();
+                        // Even if the list cannot be reloaded, a failed result is still reported
+                        // below.
+                        reloadRoomList();
                         // 100 is the code sendMsgRoomDelResult uses by default. Any other value
                         // reloads and then shows the failure dialog; for example -1, when
                         // RESULT_CODE is absent.
@@ -63,6 +66,33 @@
                 }
             }
         } catch (Exception e) {
+            // Still needed for reading the intent and for showing the failure dialog.
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+        }
+    }
+
+    // Closes the activity's progress dialog if there is a loader. An exception is logged and not
+    // passed on, so the caller can go on with the result.
+    private void closeProgressDialog() {
+        try {
+            if (this.activity.loader != null) {
+                this.activity.loader.closeProgressDialog();
+            }
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+        }
+    }
+
+    // Reloads the room list. An exception is logged and not passed on, so the caller can still
+    // show the failure dialog.
+    private void reloadRoomList() {
+        try {
+            this.activity.loadRoomList();
+        } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logException(e);
             }
